On the my-videos screen, someone who has loaded several pages can only get back to the newest items by swiping all the way up. Tapping the title should bring the list back to its first row quickly, however far down it is.

In initEvents the back button and the record button get this fragment as their click listener, but the title does not. onClick in turn only acts on bt_play_live and left_btn. A tap on the title therefore does nothing, and since the list grows with every load-more that returns items, the way back to the top gets longer the further someone browses.

The fragment already routes its header taps through onClick, so I register titleView there and add a branch for its id, instead of giving it a separate listener. That also puts the title under the rule stated in the method's comment, that fast repeated taps are ignored. I don't want to reload on the tap: pull-to-refresh probably covers that, and a reload would throw away the pages already loaded just to move the viewport.

A plain smoothScrollToPosition(0) is pleasant near the top but drags through every row from deep in the list. So when the first visible position is above 8, the list first jumps to 8 and only then animates. With the first visible item at 40, a title tap today leaves it at 40; with the change it jumps to 8 and glides to 0. At 5 there is no jump, only the glide, and exactly 8 also just glides. On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move.

The helper casts the layout manager to GridLayoutManager, so it relies on the fragment's setup installing one before any tap; that is worth confirming. The comment on onClick lists what each button does, so it has to mention the title too. PersonalCenterFragment refers to this class and a test opens it with a uid; neither needs anything new. A test should pin down that a title tap from far down ends at position 0, that the loaded items stay in place, and that the record and back buttons still do their own jobs.

@@ -94,6 +94,7 @@
     public void initEvents() {
         super.initEvents();
         leftButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         mRootView.findViewById(R.id.bt_play_live).setOnClickListener(this);
         adapter.setOnItemClickListener(this);
         stateView.setOnRefreshListener(this);
@@ -213,7 +214,7 @@
 
     /**
      * Fast repeated taps are ignored. The record button starts the recorder with REQUEST_PUBLISH,
-     * and the back button finishes the host activity.
+     * the back button finishes the host activity, and the title scrolls the list to its top.
      */
     @Override
     public void onClick(View view) {
@@ -226,7 +227,22 @@
             PluginLauncher.startVideoRecord(getHostActivity(), REQUEST_PUBLISH);
         } else if (id == cn.sixninexiu.tomatojy.R.id.left_btn) {//返回按钮
             Objects.requireNonNull(getHostActivity()).finish();
-        }
+        } else if (id == com.lib.agora.R.id.title) {//点击标题回到顶部
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row without reloading. From far down the list jumps close to the
+     * top first, so that the animation stays short.
+     */
+    private void scrollToTop() {
+        final int nearTop = 8;    // four rows of the two-column grid
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
